Building the theme tree walks every row and, for each node, turns its llevel string into a number with Integer.parseInt, often more than once for the same node, and copies the node through copyProperty, which goes through 23 getter and setter pairs. On large schemes this loop runs per row, and the same level string is parsed again and again. A node should be able to give its level as a number, parsing each stored value only once. The copy should carry that number along and stay a plain field transfer. Nothing exchanged with clients may change.

The class is a bean for one node of the theme tree. The level of a node is kept only as the string llevel, and every caller that needs it as a number has to parse it itself. The user manager does exactly that: it computes Integer.parseInt(currentTree.getLlevel())-1 while it looks up parent nodes. Other places that place a node by depth probably repeat the same parse. Nothing stores the parsed value, so a node that is looked at several times during tree building parses the same string each time.

The other per-row cost is copyProperty. The user manager calls temptree.copyProperty(currentTree) for each row it merges. Today the body reads every value through a getter and writes it through a setter, so there are 46 accessor calls for 23 fields. The class is not final and the accessors are not final either, so each one is a virtual call, even though each only returns or stores a field.

I will keep the level cached on the node. Two fields hold the parsed int and a flag saying whether the cached value is valid. A new method, parsedLevel, parses llevel on first use and returns the stored int after that. setLlevel clears the flag, so storing a new string can never leave a stale number behind. If the parse fails on a null or non-numeric llevel, the flag stays false, nothing is cached, and every call throws the same NumberFormatException that Integer.parseInt(getLlevel()) throws today. A caller switching over therefore sees no new failure mode.

The name matters more than it looks. The class carries Keep and KeepName on the class and every method, which suggests its objects are handed to something that works by reflection, probably a serializer that maps bean properties or fields to the client. A method named getLevelValue would look like a bean property and could add an entry to what clients receive, and plain fields could be picked up by a field-based serializer. So the method gets a name that is not a getter, and both new fields are transient. The exchanged shape of a ThemeTree stays what it is. The method still gets Keep and KeepName like every other method, so shrinking cannot rename it.

For copyProperty I read and write the fields directly. The parameter is the same class, so its private fields are reachable. This also makes carrying the cache easy. If the copy went through setLlevel, that setter would drop the flag, and I would have to restore the cached value afterwards in an order that is easy to break later. With direct assignment, llevel, levelValue and levelParsed travel together, and the copy always agrees with its source. The two lists are still left alone. A null argument still throws NullPointerException, now at the first field read instead of the first getter, and I fix the doc comment to say so. The worked example in the body stays true: compositepk "a" and llevel null on the source give "a" and null on the target, and the child lists are unchanged.

One consequence of bypassing the accessors is that a subclass overriding a getter or setter would no longer take part in copyProperty. I know of no subclass. The accessors here do nothing but touch the field, and a subclass would probably be expected to keep that contract anyway, so I accept this. I would rather state it here than hide it.

An example shows the effect. Say a node has llevel "3" and the builder asks for its depth three times. Today that is three parses of "3", each giving 3, and the caller subtracts 1 to get 2 each time. Afterwards the first parsedLevel() parses once and caches 3, and the next two calls return 3 without parsing. If copyProperty then copies this node into temptree, temptree has llevel "3" and a cached 3, so its first parsedLevel() does not parse at all. If someone later calls setLlevel("4") on temptree, the flag clears, and the next call parses "4" and returns 4.

A second example covers the error path. llevel is "x". Today Integer.parseInt("x") throws NumberFormatException. Afterwards parsedLevel() throws the same exception on every call and never caches a value. A copy of that node copies the false flag, so it throws the same way.

The class comment says the getters and setters only store and return values. That stops being exactly true for setLlevel, so I reword it and add that copyProperty also carries the cached level. I add a short comment on the new fields explaining the cache. No existing signature changes, so every current call still compiles and returns what it returns now. Moving the user manager onto parsedLevel is a separate step in that class.

A test should check several things. parsedLevel matches Integer.parseInt for "0", "3" and "-1". After setLlevel with a new string, the new value is returned and not the old one. null and "x" throw NumberFormatException on repeated calls. After copyProperty from a node that has already parsed its level, the copy returns the same number, and after changing llevel on the copy, the copy changes while the source does not. A serialization round trip of a node should also show no new property, which confirms the transient fields and the non-getter name do their job.

@@ -2,8 +2,10 @@
  * Represents one node of a theme tree. It carries the same layer and theme properties as
  * ThemeLayer plus tree-specific values. Two lists make the structure recursive: themeTree holds
  * nested ThemeTree nodes and themeLayer holds ThemeLayer entries attached to the node. Getters and
- * setters only store and return values, and the lists are kept by reference, not copied.
- * copyProperty transfers the scalar properties from one node to another but leaves both lists
+ * setters only store and return values, except that setLlevel also discards the numeric level
+ * cached by parsedLevel, and the lists are kept by reference, not copied.
+ * copyProperty transfers the scalar properties, and any cached numeric level, from one node to
+ * another but leaves both lists
  * alone, so callers attach children separately. Keep and KeepName preserve every annotated member
  * name through ProGuard shrinking.
  */
@@ -52,6 +54,13 @@
 	private String defaultFilter;//默认过滤条件
 	private String order_filter;//默认过滤顺序
 	/**
+	 * Numeric form of llevel, parsed on first use by parsedLevel and reused until setLlevel stores
+	 * a new string. levelParsed is false while no successful parse is cached. Both are transient so
+	 * they never become part of what is exchanged for a node.
+	 */
+	private transient int levelValue;
+	private transient boolean levelParsed;
+	/**
 	 * Holds nested nodes of the same type. Nothing here stops a node from being placed in its own
 	 * list, so recursive walks depend on the data being acyclic.
 	 */
@@ -310,37 +319,41 @@
 	 * Overwrites the 23 scalar fields of this node with those of the given node, including
 	 * compositepk, llevel, sourceURI, defaultFilter and order_filter, which ThemeLayer lacks. The
 	 * themeTree and themeLayer lists are not touched, so this node keeps whatever children it had,
-	 * or null if none were set. A null argument throws NullPointerException at the first getter.
+	 * or null if none were set. A null argument throws NullPointerException at the first field
+	 * read. Fields are read and written directly so the per-row copy during tree building is a
+	 * plain transfer, and the cached numeric level travels with llevel so the copy never reparses it.
 	 */
 	@Keep
 	@KeepName
 	public void copyProperty(ThemeTree themeTree)
 	{
-		setLayerId(themeTree.getLayerId());
-		setSchemeId(themeTree.getSchemeId());
-		setStdId(themeTree.getStdId());
-		setStdCode(themeTree.getStdCode());
-		setNode(themeTree.getNode());
-		setParent(themeTree.getParent());
-		setThemeId(themeTree.getThemeId());
-		setThemeCode(themeTree.getThemeCode());
-		setOwner(themeTree.getOwner());
-		setTableName(themeTree.getTableName());
-		setAliasName(themeTree.getAliasName());
+		this.layerId = themeTree.layerId;
+		this.schemeId = themeTree.schemeId;
+		this.stdId = themeTree.stdId;
+		this.stdCode = themeTree.stdCode;
+		this.node = themeTree.node;
+		this.parent = themeTree.parent;
+		this.themeId = themeTree.themeId;
+		this.themeCode = themeTree.themeCode;
+		this.owner = themeTree.owner;
+		this.tableName = themeTree.tableName;
+		this.aliasName = themeTree.aliasName;
 		// For example, copying from a node whose compositepk is "a" and whose llevel is null
 		// leaves this node with "a" and null, while its child lists stay as they were.
-		setCompositepk(themeTree.getCompositepk());
-		setMorder(themeTree.getMorder());
-		setQueryFieldName(themeTree.getQueryFieldName());
-		setSpatialLayerId(themeTree.getSpatialLayerId());
-		setSpatialLayerCode(themeTree.getSpatialLayerCode());
-		setStyle(themeTree.getStyle());
-		setMapServiceIP(themeTree.getMapServiceIP());
-		setFilter(themeTree.getFilter());
-		setLlevel(themeTree.getLlevel());
-		setSourceURI(themeTree.getSourceURI());
-		setDefaultFilter(themeTree.getDefaultFilter());
-		setOrder_filter(themeTree.getOrder_filter());
+		this.compositepk = themeTree.compositepk;
+		this.morder = themeTree.morder;
+		this.queryFieldName = themeTree.queryFieldName;
+		this.spatialLayerId = themeTree.spatialLayerId;
+		this.spatialLayerCode = themeTree.spatialLayerCode;
+		this.style = themeTree.style;
+		this.mapServiceIP = themeTree.mapServiceIP;
+		this.filter = themeTree.filter;
+		this.llevel = themeTree.llevel;
+		this.levelValue = themeTree.levelValue;
+		this.levelParsed = themeTree.levelParsed;
+		this.sourceURI = themeTree.sourceURI;
+		this.defaultFilter = themeTree.defaultFilter;
+		this.order_filter = themeTree.order_filter;
 	}
 	@Keep
 	@KeepName
@@ -353,6 +366,23 @@
 	public void setLlevel(String llevel)
 	{
 		this.llevel = llevel;
+		this.levelParsed = false;
+	}
+	/**
+	 * Returns llevel as an int, the same value Integer.parseInt(getLlevel()) gives, but parses each
+	 * stored string only once. A null or non-numeric llevel throws NumberFormatException on every
+	 * call, as Integer.parseInt does, and nothing is cached in that case.
+	 */
+	@Keep
+	@KeepName
+	public int parsedLevel()
+	{
+		if (!levelParsed)
+		{
+			levelValue = Integer.parseInt(llevel);
+			levelParsed = true;
+		}
+		return levelValue;
 	}
 	@Keep
 	@KeepName
